When the naming sheet for a position opens, its text field takes focus, but nothing asks for the keyboard. The old name is not selected, and the keyboard's own action key does not submit, so replacing a name takes several extra touches.

Opening the sheet should bring up the keyboard with the whole current text selected. The keyboard's done key, or Enter on a hardware keyboard, should submit exactly as the submit button does. The name field should be a single line. The close button and an accepted submit should put the keyboard away. Both ways of building the sheet should behave this way.

The sheet exists for one purpose, which is to type a short name and send it off. The header comment says the field starts with the position's current name in one case and with the ID string in the other, so it is normally prefilled. That makes replacing text the usual job, and the present code gives little help with it.

Today `show()` displays the dialog and then calls `nameInput.requestFocus()`, with a comment saying this makes the field ready for typing. Focus alone does not reliably raise the soft keyboard in a dialog window, and it does not select the text. In `setupViews` the field only receives its text, and the submit path is wired to a click listener on the button. Nothing listens for the keyboard's action key.

Take a position called "Hedge" that the user wants to call "Swing". At present the sheet opens with "Hedge" in the field and no selection made by this code, so typing "Swing" inserts it next to the old name, giving something like "HedgeSwing" or "SwingHedge" depending on the caret. The user has to clear the field first and then reach for the button. With the whole text selected, the first letter typed replaces "Hedge", the field ends up as "Swing", and the done key calls `submit()` with exactly that.

To raise the keyboard I prefer the window's soft input state over calling `showSoftInput` from `show()`. Right after `dialog.show()` the window does not have input focus yet, and a direct request at that moment is easily ignored. A state on the window is applied when focus actually arrives. The existing `requestFocus()` still matters, because recent platform versions honour that state only when a text editor is focused.

Between the two visible states I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The plain visible state applies when the user navigates forward to the window, whereas the always variant also applies when the window regains focus. A loading dialog is created in `setupViews` and probably covers the sheet during a rename request; if that request fails and the sheet is still open, the keyboard should return for another attempt. The cost is that it also returns when the user comes back from another app with the sheet open, which suits a sheet with one field.

The soft input mode packs the visibility state and the adjust behaviour into one integer. Setting only the state would wipe whatever adjust mode the sheet's theme supplies, and that could change how the sheet moves above the keyboard. I therefore read the current attributes, keep the bits under `SOFT_INPUT_MASK_ADJUST` and combine them with the new state. Both constructors go through `setupViews`, so configuring it there covers the model case and the callback case together.

The done key needs the field to be single line. On a multi-line field the platform keeps Enter as a line break and suppresses the action, so setting the action without `setSingleLine(true)` could have no effect, depending on the layout. A name has no use for several lines anyway. A line break already inside a name, or one that is pasted, stays in the text and is merely drawn on one line, so this does not rewrite what gets submitted.

Hardware Enter needs separate care. With an editor action listener set, the platform reports that key with a null action ID and a key event, once for the press and, if the press was consumed, once more for the release. Submitting on both would send a name twice, and submitting on the press would also repeat while the key is held. I consume both events but call `submit()` only on `ACTION_UP`. The soft keyboard's done action is matched by its own ID and submits straight away. Anything else returns false and keeps its default handling.

Raising the keyboard also means putting it away. If the page underneath has a focused input of its own, the keyboard could linger after the sheet is gone. A dismiss listener looks like the tidy place for this, but by then the view has been detached and its window token is null, so hiding would do nothing. I hide it before dismissal instead: in the close button's listener, and in `submit()` just before it branches on `callback`. That one spot serves both the callback route and the rename request. Swiping the sheet away or tapping outside it does not pass through these places, so there the platform decides, as it does now.

The position in `submit()` is deliberate. The empty-name branch shows "please input position name" and returns before the hide is reached, so the keyboard stays up while the user corrects the field. With an empty field, pressing done therefore gives the same message as pressing the button, and nothing is handed on. Whether the message is fully visible above the keyboard depends on the layout and has to be checked on a device.

Callers need no adjustment. The trade page builds the sheet from the text of a label plus a callback, and the multi-position view builds it from a model and calls `show()`; constructor signatures and `show()` keep their shape. The callback still receives the name and index 0. What callers do notice is the keyboard, the selection and the single line field. I select the text in `show()` and not through `setSelectAllOnFocus`, so that it happens once per opening and a later focus change does not reselect a half-edited name.

A test should pin down the selection after `show()`: for "Hedge" it runs from 0 to 5. With a callback-built sheet, a done action on "Swing" should deliver "Swing" once with index 0 and close the sheet. An Enter press followed by its release should also deliver exactly once, with nothing delivered on the press alone. A done action on an empty field should deliver nothing and leave the sheet open. Actual keyboard visibility is best confirmed by hand, since it depends on the platform version and the installed keyboard.

@@ -3,15 +3,23 @@
  * submit sends a rename request with that position's IDs and side; built from a position ID and a
  * callback, submit hands the typed name to the callback and closes without any request. The field
  * starts with the position's current name in the first case and with the ID string in the second.
+ * Showing the sheet raises the keyboard with that text selected, and the keyboard's done key or a
+ * hardware Enter submits just like the button.
  */
 package app.ui.dialogs;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import styles.StyleRes;
 
@@ -68,6 +76,7 @@
         loadingDialog = new LoadingDialog(context);
         nameInput = dialog.findViewById(ResourceIds.name_edit);
         nameInput.setText(title);
+        setupKeyboard();
         ((Button) dialog.findViewById(ResourceIds.submit_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,7 @@
         dialog.findViewById(ResourceIds.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
@@ -89,6 +99,9 @@
             DravadexSnackbar.forDialog(dialog).error("please input position name");
             return;
         }
+        // The name is accepted, so the keyboard goes away on both paths below; a rejected name
+        // leaves it up for correcting.
+        hideKeyboard();
         if (callback != null) {
             // Index 0 is always passed; the caller receives the raw name and no network call is
             // made.
@@ -129,9 +142,52 @@
         });
     }
 
+    private void setupKeyboard() {
+        // A multi-line field would keep Enter as a line break and never offer the done action.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release; only the release
+                // submits, so one stroke never sends the name twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        // Only the visibility state changes; the adjust mode from the sheet's theme is kept. The
+        // "always" state also brings the keyboard back when the sheet regains focus.
+        Window window = dialog.getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Must run before the sheet is dismissed: afterwards the field has no window token and the
+     * request would be ignored.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
+
     public void show() {
         dialog.show();
-        // Focus is requested after show so the field is ready for typing.
+        // Focus is requested after show so the keyboard opens for the field; selecting the whole
+        // text lets the first typed letter replace the old name.
         nameInput.requestFocus();
+        nameInput.selectAll();
     }
 }
